Several checkout and address-book tests claim more than they check. The delete test's comment says the delete waits for the dialog's right button, but nothing checks that the row and stored address survive until then. The refused-checkout test only reads the toast, so a submit that still stored an order or opened payment would pass. The order tests never check that exactly one order is stored, and the address test never checks that an empty save, an add or an edit changes the stored count correctly. The tests should pin down these guarantees.

These tests drive the real screens against the stub server's Store. Most of their assertions are positive: a value shows up, a screen opens, a record appears. What they rarely check is that nothing extra happened alongside. In a checkout and address flow, the extra outcomes are exactly the bugs that matter: a duplicate order, an order stored despite a refusal, a copy left behind by an edit, or a delete that skips its confirmation.

The clearest gap is the delete step at the end of addressesAreAddedEditedAndDeleted. Its comment says the delete of row 2 goes through only after the dialog's right button is tapped. The code then taps tv_delete, takes ShadowDialog.getLatestDialog(), taps tv_right straight away and waits for the adapter count to reach 2. If tv_delete deleted at once and the dialog were decoration, the test would pass unchanged. So the comment states a guarantee the assertions never check.

I'll add checks in the window between opening the dialog and tapping tv_right. The dialog must be showing. The adapter must still report 3 rows. Store.find("addresses", "linkman", "小丽") must still return the record. After the tap, the existing waitFor and assertNull stay, and I'll add a check that the Store's address total is back to where the test started.

To compare totals I need a baseline. Right after the list first shows its two rows, I'll record Store.list("addresses").size() as stored. I use a baseline rather than a literal 2 because the Store probably holds addresses for other seeded accounts too. The adapter count of 2 is only this user's rows, so comparing against 2 would couple the test to seed data it doesn't own.

The baseline then supports checks at every step. After the empty save, the existing toast check stays and two more follow: the form must not be finishing, which is what the comment's "stays open" means, and the Store total must still equal stored. After the add, the total must be stored + 1. After the edit's waitFor, the total must still be stored + 1. That last one matters. The waitFor only proves that user_address_id 1 now has linkman 小美本人. An edit that updated the record and also inserted a copy would pass it today.

Still on the edit, the test checks the title but never that the form opened with the row's data. Before typing, I'll assert that et_name holds the linkman the Store has for user_address_id 1. I read the expected value from the Store rather than hard-coding a name, because the file's comment only says row 0 is that seeded address. This relies on the type helper replacing the field's text rather than appending. That is probably already so, since the existing waitFor expects exactly 小美本人.

checkoutWithoutAnAddressIsRefused only reads the toast from tapping tv_commit. The refusal that matters to a user is that nothing gets ordered. I'll record the order count after buyNow and check three things after the toast. The count must be unchanged. shadowOf(checkout).getNextStartedActivity() must be null, so no payment screen was started. checkout.isFinishing() must be false. For the null check to mean anything, checkout must not have started any activity of its own before the tap. That is probably true, since buyNow hands back checkout as the screen being followed. The comment above the login gets a sentence naming these outcomes, and assertFalse needs a new static import.

In checkoutFillsInTheOrderTakesAPickedAddressAndSubmits, the order checks all read lastOrder(). If the submit stored two orders, the last one would still carry the right consignee and status, and the test would pass. I'll record the order count just before the tv_commit tap and check it is one higher once PayOnlineActivity is up, with a short comment on why lastOrder can then be trusted.

aPriceChangedSinceThePageIsConfirmedThenResubmitted already keeps orders and checks the count is unchanged while the dialog is up. It never checks the end state. A flow that stored the rejected 54.00 order after the dialog closed, or stored both attempts, would pass as long as the last order carried 59.00. After the 74.00 price check I'll assert the total is orders + 1: one order for the confirmed resubmit and none for the refused first attempt.

Here is how the delete step plays out. Today, a tv_delete that removed the address immediately would still leave a dialog from getLatestDialog(). The tv_right tap does nothing, the count reaches 2 and assertNull passes, so the test is green. With the new lines, the check that the adapter still holds 3 rows, or the assertNotNull on the Store record, fails before tv_right is tapped. For the empty form, a save that stored a half-filled record and showed the toast would pass today. Now the Store total differs from stored and the test fails.

I considered matching rows by linkman instead of by position, so the test could find the seeded and new addresses wherever they sort. I don't know the row layout's name field, and the positions are documented in the existing comments, so that is a separate change. I also considered asserting concrete totals like 2 and 3 against the Store, and rejected it for the reason above: the Store is shared seed data.

A few edge cases. Submits and deletes go over the stub server, possibly asynchronously. The "nothing changed yet" checks can therefore miss a bug that acts late, but they cannot fail on correct code, so they never make the tests flaky. The checks after a change come after an existing waitFor or awaitScreen, so the work has settled by then. The delete also needs assertNotNull imported. No helper, call order or existing assertion changes; every current check stays as it is.

@@ -8,6 +8,8 @@
 package com.lanvaria.mlkl1.buy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +61,11 @@
         back(list, checkout);
         assertEquals("小美妈妈", text(checkout, R.id.tv_address_name));
 
+        // The submit stores exactly one order, so lastOrder below is the one this checkout made.
+        int orders = Store.list("orders").size();
         click(checkout, R.id.tv_commit);
         PayOnlineActivity pay = awaitScreen(checkout, PayOnlineActivity.class);
+        assertEquals(orders + 1, Store.list("orders").size());
         JsonObject order = lastOrder();
         assertEquals(order.get("order_no").getAsString(), pay.getIntent().getStringExtra("order_no"));
         assertEquals("54.00", pay.getIntent().getStringExtra("price"));
@@ -92,16 +97,24 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         PayOnlineActivity pay = awaitScreen(checkout, PayOnlineActivity.class);
         assertEquals("74.00", pay.getIntent().getStringExtra("price"));
+        // The refused first submit leaves nothing behind, so the confirmed resubmit is the only
+        // order stored.
+        assertEquals(orders + 1, Store.list("orders").size());
         assertEquals("59.00", lastOrder().getAsJsonArray("goods").get(0).getAsJsonObject().get("price").getAsString());
     }
 
     @Test
     public void checkoutWithoutAnAddressIsRefused() {
         MainActivity main = launchMain();
-        // This account is expected to have no address, so submitting is refused with a toast.
+        // This account is expected to have no address, so submitting is refused with a toast. The
+        // refusal stores no order, opens no payment screen and keeps checkout open.
         login(main, "13800000003", PASSWORD);
         CommitOrderActivity checkout = buyNow(main);
+        int orders = Store.list("orders").size();
         assertEquals("请先选择收货地址", toastAfter(checkout.findViewById(R.id.tv_commit)));
+        assertEquals(orders, Store.list("orders").size());
+        assertNull(shadowOf(checkout).getNextStartedActivity());
+        assertFalse(checkout.isFinishing());
     }
 
     @Test
@@ -114,11 +127,16 @@
         AddressListActivity list = follow(main, AddressListActivity.class);
         final ListView rows = list.findViewById(R.id.listView);
         waitFor("the addresses", () -> rows.getAdapter().getCount() == 2);
+        // The Store may hold other accounts' addresses too, so its total is compared against this
+        // starting point rather than against the two rows shown.
+        int stored = Store.list("addresses").size();
 
         click(list, R.id.tv_add);
         AddNewAddressActivity add = follow(list, AddNewAddressActivity.class);
-        // Saving an empty form only shows a toast and stays open.
+        // Saving an empty form only shows a toast, stays open and stores nothing.
         assertEquals("请将信息填写完整", toastAfter(add.findViewById(R.id.tv_save)));
+        assertFalse(add.isFinishing());
+        assertEquals(stored, Store.list("addresses").size());
         type(add, R.id.et_name, "小丽");
         type(add, R.id.et_tel, "13700000007");
         click(add, R.id.tv_address);
@@ -135,23 +153,33 @@
         JsonObject added = Store.find("addresses", "linkman", "小丽");
         assertEquals("北京市北京市东城区", added.get("position").getAsString());
         assertEquals("39.915", added.get("latitude").getAsString());
+        assertEquals(stored + 1, Store.list("addresses").size());
 
         // Row 0 is the seeded address with user_address_id 1, whose linkman the wait below checks
         // after the edit.
         click(row(rows, 0).findViewById(R.id.tv_edit));
         AddNewAddressActivity edit = follow(list, AddNewAddressActivity.class);
         assertEquals("修改收货地址", text(edit, R.id.title_center));
+        // The edit form opens filled in with the row's stored linkman.
+        assertEquals(Store.find("addresses", "user_address_id", "1").get("linkman").getAsString(), text(edit, R.id.et_name));
         type(edit, R.id.et_name, "小美本人");
         save(edit, list);
         waitFor("the edit", () -> "小美本人".equals(Store.find("addresses", "user_address_id", "1").get("linkman").getAsString()));
+        // The edit rewrites the seeded address in place rather than storing a copy.
+        assertEquals(stored + 1, Store.list("addresses").size());
 
         // Row 2 is the newly added third address. Its delete goes through only after the dialog's
         // right button is tapped.
         click(row(rows, 2).findViewById(R.id.tv_delete));
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Until that tap the dialog is up and both the row and the stored address remain.
+        assertTrue(confirm.isShowing());
+        assertEquals(3, rows.getAdapter().getCount());
+        assertNotNull(Store.find("addresses", "linkman", "小丽"));
         click(confirm.findViewById(R.id.tv_right));
         waitFor("the delete", () -> rows.getAdapter().getCount() == 2);
         assertNull(Store.find("addresses", "linkman", "小丽"));
+        assertEquals(stored, Store.list("addresses").size());
     }
 
     /**
